On devices where the system location mode setting is not supported, the reported mode is worked out by searching the allowed-providers string for the text "gps" and "network". Any provider whose name merely contains one of those words is taken for the real one, so a device can be reported as high accuracy, or as having location on, when it is not. Only the actual gps and network providers should count towards the mode there. Lists that name just the standard providers must keep giving the same mode, in any order and with stray spaces. Devices that support the setting are unaffected.

When `FeatureFlags.supportsLocationMode()` is false, `getLocationMode` reads `LOCATION_PROVIDERS_ALLOWED` and derives a mode from it. That setting is a comma-separated list of provider names, but the present code never treats it as a list. It calls `contains` on the whole string, for `GPS_PROVIDER` and for `NETWORK_PROVIDER`, so the question it answers is whether those letters occur anywhere, not whether the provider is allowed. A vendor or test provider with a longer name that includes either word is enough to mislead it.

Take the value "gps,network_extra". Today both `contains` calls succeed, because "network" sits inside "network_extra", and the result is `LOCATION_MODE_HIGH_ACCURACY` although the network provider is not allowed. Comparing whole names finds gps only and gives `LOCATION_MODE_SENSORS_ONLY`. With "passive,mock_gps" the present code returns `LOCATION_MODE_SENSORS_ONLY`, while neither real provider is on the list; the right answer is `LOCATION_MODE_OFF`. The error always leans towards claiming more location capability than the device has. That matters because `GooglePlayApiHelper` tests for anything other than high accuracy and `ConnectivityMonitor` compares the mode too, so an inflated mode can probably hide a settings problem that ought to be noticed.

The fix is to split the string on the comma and compare each entry with `equals`. I want that in its own method, `locationModeFromProviders`, which takes the string and returns the mode. The current nested conditions mix matching with choosing, and the gps provider can be searched for more than once on the way to an answer. Two booleans filled in by one loop separate the steps: first find out which providers are present, then map the pair to a mode. It also leaves the fallback branch of `getLocationMode` with just the settings read and a single call.

I considered asking the platform through `Settings.Secure.isLocationProviderEnabled` instead. It would need one call per provider, so two reads of the setting where there is one now, and the user could change the setting between them. A single string read once gives a consistent picture. Wrapping the string in commas and searching for ",gps," would be shorter, but it fails as soon as an entry has a space next to it, and it keeps the idea of searching text when the data is a list.

Spaces deserve care because substring search happens to tolerate them. "gps, network" gives high accuracy today, and a bare `equals` on the split pieces would lose the network entry and drop to sensors only. Trimming each entry before comparing keeps that result. Order and repetition make no difference, since the flags only ever go from false to true. Empty entries, such as those from a doubled comma, match neither name. A null or empty string still has to yield `LOCATION_MODE_OFF`, so the `TextUtils.isEmpty` check moves along with the parsing, and `split` is never called on null.

The comment above the initial `LOCATION_MODE_OFF` has to change too. It currently explains that value for a missing setting and for provider lists that name neither provider, but the second case will be settled inside the new method, leaving the initial value to matter only when the setting is missing. The Javadoc of `getLocationMode` should also state the whole-name rule, as it is the one difference a caller can observe. The signature stays as it is, and the new method needs its own `InlinedApi` suppression because it uses the same `LOCATION_MODE` constants.

Making the new method package-visible under `VisibleForTesting` lets a test pass strings directly, without arranging device settings. It should pin high accuracy for "gps,network", "network,gps" and "gps, network", sensors only for "gps", battery saving for "network", and off for null, the empty string and "passive". The two lookalike values above are the cases that fail under substring matching, so they matter most. The constant for the separator is private, as nothing beyond the parsing needs it.

@@ -19,14 +19,17 @@
     @VisibleForTesting
     public static Boolean fineLocationOverride;
 
+    private static final String PROVIDER_SEPARATOR = ",";
+
     /**
      * Provides the location mode, location provider enabled or disabled.
      * The value would be one of Settings.Secure.LOCATION_MODE_<FOO>
+     * Where LOCATION_MODE is not supported, only the gps and network providers themselves count
+     * towards the mode, not other providers whose names contain those words.
      */
     @SuppressLint("InlinedApi")
     public static int getLocationMode(Context context) {
-        // Stays LOCATION_MODE_OFF when the setting is missing or the provider list is empty or
-        // names neither provider.
+        // Stays LOCATION_MODE_OFF when LOCATION_MODE is supported but the setting is missing.
         int locationMode = Settings.Secure.LOCATION_MODE_OFF;
         if (FeatureFlags.supportsLocationMode()) {
             try {
@@ -40,18 +43,7 @@
             // string.
             String providerConfig = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            if (!TextUtils.isEmpty(providerConfig)) {
-                // Matching is by substring. Both gps and network give high accuracy, gps alone
-                // gives sensors only, and network alone gives battery saving.
-                if (providerConfig.contains(LocationManager.GPS_PROVIDER) &&
-                        providerConfig.contains(LocationManager.NETWORK_PROVIDER)) {
-                    locationMode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
-                } else if (providerConfig.contains(LocationManager.GPS_PROVIDER)) {
-                    locationMode = Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
-                } else if (providerConfig.contains(LocationManager.NETWORK_PROVIDER)) {
-                    locationMode = Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
-                }
-            }
+            locationMode = locationModeFromProviders(providerConfig);
         }
         return locationMode;
     }
@@ -60,4 +52,32 @@
         // Only fine location counts; coarse permission alone yields false.
         return FeatureFlags.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * Derives the location mode from a comma-separated list of allowed provider names.
+     * Both gps and network give high accuracy, gps alone gives sensors only, network alone gives
+     * battery saving, and anything else, including a null or empty list, gives off.
+     */
+    @VisibleForTesting
+    @SuppressLint("InlinedApi")
+    static int locationModeFromProviders(String providerConfig) {
+        boolean gpsAllowed = false;
+        boolean networkAllowed = false;
+        if (!TextUtils.isEmpty(providerConfig)) {
+            for (String entry : providerConfig.split(PROVIDER_SEPARATOR)) {
+                // Names are compared whole, ignoring spaces around them.
+                String provider = entry.trim();
+                gpsAllowed |= LocationManager.GPS_PROVIDER.equals(provider);
+                networkAllowed |= LocationManager.NETWORK_PROVIDER.equals(provider);
+            }
+        }
+        if (gpsAllowed && networkAllowed) {
+            return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        } else if (gpsAllowed) {
+            return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        } else if (networkAllowed) {
+            return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+        }
+        return Settings.Secure.LOCATION_MODE_OFF;
+    }
 }
